The board example always loads the one bundled project JSON, so trying the board with any other project means editing the code. When that file isn't found, the run stops with a bare file-not-found error that doesn't say where it looked. Let a run name another project file from the command line. Say clearly which file was loaded, and how to point at another one when it's missing.

Today `sampleProject()` reads the fixed relative path "example/sample-project.json" with `Files.readAllBytes`. `run()` passes that text as the "projectData" prop and prints the first section under the header "== The sample project". The only project the example can show is that one file. Anyone who wants to see how the board renders a larger or odd project must change the code. If the working directory is not the one the path assumes, `readAllBytes` throws a `NoSuchFileException` naming only the relative path. That says nothing about which directory it was resolved against.

I want the file to be chosen with a system property, `board.project`, and the current path kept as the default. The example is already launched as `mvn test -Dtest=BoardExample`, so adding `-Dboard.project=...` to that command is natural. Surefire hands Maven user properties on to the test JVM, so `System.getProperty` should see it there. I probably still need to check that with the project's surefire setup. An environment variable or a second test method per file would also work. But a property fits the launch line the class documents, and it keeps a single `run()`.

I put the lookup in a small `projectPath()` helper with named constants for the property and the default. That way the reader and the printed header can't disagree about which file was used. The first header becomes "== The project in " followed by that path, because output from different runs would otherwise look identical. This header text is the one visible change for someone who runs with no property. Before reading, `sampleProject()` checks `Files.isRegularFile`. If the file is missing or is a directory, it throws an `IOException` giving the absolute path it tried and the `-Dboard.project=` hint. `run()` already declares `IOException`, so nothing else has to change, and the method name `sampleProject()` stays as it is. I avoid a new import by building the `Path` inline with `Paths.get`.

Take the plain `mvn test -Dtest=BoardExample` with no property. The default file is read exactly as before. The first section is headed "== The project in example/sample-project.json" where it used to read "== The sample project", and the rest of the output stays the same. With `-Dboard.project=/tmp/big.json`, that file becomes the "projectData" prop and the header names "/tmp/big.json". If the test JVM runs from a module directory where "example/" does not exist, the error now names the absolute path it tried. Before, it named only "example/sample-project.json".

The rest of `run()` still assumes the project has tasks 101 and 103 and a list 12 for the `newTask` call. With another project, those later steps may show nothing filtered. The first tap may also find no card and fail on `cards(board).get(0)`. That is the caller's choice of data, and the first section still shows what was asked for. A quick check by hand is to run once with no property, once with a real alternate path, and once with a missing path, and compare the headers and the error message.

@@ -44,7 +44,7 @@
     @Test
     public void run() throws IOException {
         BoardView board = startBoard(props("projectData", sampleProject()));
-        System.out.println("== The sample project\n" + describe(board));
+        System.out.println("== The project in " + projectPath() + "\n" + describe(board));
 
         bridge().getViewManager("CMKanban").updateProperties(board, props("filteredTasks", "{\"tasks\":[101,103]}"));
         settle(Duration.ofSeconds(1));
@@ -75,8 +75,25 @@
         System.out.println("== The library's home screen\n" + text(home.findViewById(android.R.id.content)));
     }
 
+    /** The system property that names another project JSON to show, e.g. -Dboard.project=path/to/project.json. */
+    static final String PROJECT_PROPERTY = "board.project";
+
+    /** The project shown when no other one is named. */
+    static final String DEFAULT_PROJECT = "example/sample-project.json";
+
+    /** The project file to show: the one named by the property, or the sample project. */
+    static String projectPath() {
+        return System.getProperty(PROJECT_PROPERTY, DEFAULT_PROJECT);
+    }
+
+    /** Reads the project to show, saying where it looked and how to name another file if it is missing. */
     static String sampleProject() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("example/sample-project.json")), "UTF-8");
+        String path = projectPath();
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IOException("No project file at " + Paths.get(path).toAbsolutePath()
+                    + "; pass -D" + PROJECT_PROPERTY + "=<path to a project JSON>");
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
     static Map<String, Object> props(String name, Object value) {
